The page dots under the sliders only show the current page. Tapping a dot does nothing, so users cannot jump straight to a page. Tapping a dot should select that page and tell the hosting screen which page was chosen, so its slider can follow.

Right now setPageCount builds one ImageView per page and gives it only layout params with a margin on each side. Nothing else is attached to the dot. The highlight moves only when a caller invokes setCurrentPage, which the movie and series fragments do from their slider position callbacks. The indicator is purely an output. The dots look like navigation controls, but tapping one has no effect.

I want each dot to be tappable, and I want the indicator to report the chosen page through a small listener that the hosting fragment can register. The tap handler itself should move the highlight through setCurrentPage, so the bounds check stays in one place. I considered having setCurrentPage fire the listener instead. I rejected that because fragments already call setCurrentPage when their slider scrolls. A notification there would bounce back into the slider and could loop. So the notification fires only from a user tap, and the programmatic path stays silent and unchanged.

The click handler captures the loop index in a final local, because each dot needs its own page number. I use an anonymous View.OnClickListener rather than a lambda, to stay within what the file already relies on; View is already imported. If the tapped dot is already the current page, the handler returns early, so nothing is reported for a no-op tap. If no listener is registered, a tap still moves the highlight, which is harmless but leaves the slider where it was. Fragments that want syncing must register a listener, and existing callers compile and behave exactly as before.

For example, take pageCount 3 and currentPage 0. Today a tap on the third dot changes nothing. Afterwards currentPage becomes 2, refreshDots restyles the dots, and the listener receives 2. A tap on the first dot in the same state does nothing in both versions. A test should check both of these cases. It should also check that calling setCurrentPage directly never invokes the listener, and that dots rebuilt by a later setPageCount report their own new indices.

@@ -20,6 +20,15 @@
 public class PageIndicator extends LinearLayout {
     public int pageCount = 0;
     public int currentPage = 0;
+    private OnPageSelectedListener onPageSelectedListener;
+    
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+    
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
     
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,20 @@
             params.setMargins(size, 0, size, 0);
             
             dot.setLayoutParams(params);
+            // Tapping a dot selects its page and reports the choice to the registered listener.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page == currentPage) {
+                        return;
+                    }
+                    setCurrentPage(page);
+                    if (onPageSelectedListener != null) {
+                        onPageSelectedListener.onPageSelected(page);
+                    }
+                }
+            });
             addView(dot);
         }
 
